The query string helper keeps only the first value when a parameter name is repeated, so "topic=a&topic=b" loses "b". The messaging filter and the WebSocket endpoint both read the handshake query through this helper, so anything that legitimately sends several values for one name can't be supported without re-parsing the raw string elsewhere. We want a way to get every value of every parameter, decoded and ordered the same way, while the existing first-value parsing keeps returning exactly what it returns today.

Today `parseQueryString` strips an optional leading "?", splits on "&", skips empty pieces, decodes each name and value as UTF-8 with `URLDecoder`, and stores them with `putIfAbsent` in a `LinkedHashMap<String, String>`. The `putIfAbsent` call is what drops later values: once a name is in the map, every further occurrence is decoded and then thrown away. The javadoc states this outright ("a name given twice keeps its first value"), so it is a deliberate limit of the return type, not a bug. A single string per name has no room for more.

The messaging filter and the WebSocket endpoint both call `parseQueryString` on the handshake query and use the result as a raw `Map`. A caller that needs repeated values has nothing to reach for except its own copy of the split-and-decode loop. A second copy of that loop would drift from this one, for example in how it treats a missing "=", the leading "?", or empty pieces.

I want a second public parser that maps each decoded name to a `List<String>` of all its values, in the order they appear, with names in order of first appearance. The obvious alternative is to change `parseQueryString` itself to return lists. But its callers rely on getting a `Map<String, String>`, and under raw typing a value that is suddenly a `List` would only fail at run time inside the filter or endpoint. So the existing method keeps its signature and its results, and it becomes a thin reduction of the new one: for each entry it takes the first element of the list. That leaves one loop that does the splitting and decoding, and first-value behaviour can't diverge from all-values behaviour.

The edge cases carry over unchanged because the loop is the same loop. Null gives an empty map. A leading "?" is dropped. Empty pieces from "&&" or a trailing "&" are skipped. A piece without "=" gets the empty string as its value. Only the first "=" splits, so "a=b=c" gives "b=c". Decoding still uses `URLDecoder.decode` with UTF-8, so a malformed escape still throws `IllegalArgumentException`, and it does so at the same pair as before, because names and values are decoded in the same order. Every list in the new map has at least one element, since a name only enters the map together with its first value. That makes `get(0)` in the reduction safe. Insertion order in the reduced `LinkedHashMap` follows the iteration order of the multi-valued one, which is first appearance, the same order `putIfAbsent` produced.

The file writes generics out in full (`new LinkedHashMap<String, String>()`), so I follow that style. I avoid `computeIfAbsent` with a lambda, whose parameter would also clash with the local `name`. I use an explicit get-then-put instead. The only other changes are the imports for `ArrayList` and `List`, and a javadoc for `parseQueryString` that keeps its promise of the first value and points to the new method for the rest.

For "topic=a&topic=b&x", the current code returns {topic=a, x=""}. After the change, the new method returns {topic=[a, b], x=[""]}, and `parseQueryString` still returns {topic=a, x=""}. For "?a=1%2C2&a=3", the new method gives {a=["1,2", "3"]} and the old one still gives {a="1,2"}.

A test should pin down the repeated-name case in both methods, key order when names interleave (say "b=1&a=2&b=3" gives keys b then a), the value-less parameter, empty pieces, the leading "?", and null. A test that a malformed escape such as "a=%zz" still throws would show that error behaviour is unchanged.

@@ -4,7 +4,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,11 +33,12 @@
     }
 
     /**
-     * The parameters of a URL query string (without the leading "?"), decoded as UTF-8; a name
-     * given twice keeps its first value. Null gives an empty map.
+     * The parameters of a URL query string (without the leading "?"), decoded as UTF-8, each name
+     * mapped to all of its values in the order given; names keep the order of their first
+     * appearance. A parameter without "=" has the empty string as its value. Null gives an empty map.
      */
-    public static Map<String, String> parseQueryString(String queryString) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
+    public static Map<String, List<String>> parseQueryStringValues(String queryString) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
         if (queryString == null) return params;
         if (queryString.startsWith("?")) queryString = queryString.substring(1);
         for (String pair : queryString.split("&")) {
@@ -43,7 +46,25 @@
             int eq = pair.indexOf('=');
             String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
             String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
-            params.putIfAbsent(name, value);
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    /**
+     * The parameters of a URL query string (without the leading "?"), decoded as UTF-8; a name
+     * given twice keeps its first value (see parseQueryStringValues for all of them). Null gives
+     * an empty map.
+     */
+    public static Map<String, String> parseQueryString(String queryString) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : parseQueryStringValues(queryString).entrySet()) {
+            params.put(entry.getKey(), entry.getValue().get(0));
         }
         return params;
     }
